The image banner gives no sign of where the viewer is. Nothing shows how many pages there are or which one is up, so an automatic flip looks much like a random image change. The titles passed in with images are never shown on screen either; they are only read out by accessibility services. The banner should show a row of dots, one per page, with the current one lit, plus the current page's title when one was given. Both should follow flips and swipes, and a page should be able to turn the strip off.

Today the widget is a FrameLayout with a single child, the ViewPager. Every setter builds a list of urls and hands it to showUrls. That method swaps the list in, calls notifyDataSetChanged, jumps to page 0 and posts flipTask, which moves forward one page every FLIP_DELAY and wraps with a modulo. The titles array is read in exactly one place, instantiateItem, and only to set a content description on each ImageView. A sighted user never sees a title. Nothing in the layout tells anyone how many pages exist or which one is showing.

That is the gap I want to close. When a page calls setAds with titles, it clearly expects them to mean something to the user. A banner that flips by itself every four seconds with no position marker is also hard to follow. The viewer cannot tell that a swipe would reveal more pages or that the bar is about to wrap.

The fix is a second child of the FrameLayout, a horizontal LinearLayout anchored to the bottom edge with Gravity.BOTTOM. It holds a single-line TextView for the title and a nested LinearLayout of dots. The caption gets a weight of 1 and a width of 0, so it takes whatever room the dots leave and ends in an ellipsis when the title is too long. Because the strip sets no click listener, taps on it should fall through to the pager and the ImageView under it. The AdsBarListener chain keeps receiving the same page index from the tag.

For the dots I want no new drawable resources. I build each one as a small ImageView holding an oval GradientDrawable with a fixed size, white when current and half-transparent white otherwise. Swapping the drawable with setImageDrawable avoids the background setters, which differ across API levels. ImageView is already imported here. Sizes are written in dp and converted with the display density, so the dots look the same on every screen.

The strip has to follow the pager. I attach a SimpleOnPageChangeListener in init whose onPageSelected calls one update method. That single path covers flipTask's setCurrentItem, manual swipes, and the jump back to page 0 when the pager was elsewhere. There is one trap. setCurrentItem(0, false) probably reports nothing when page 0 is already current, which is the usual case on the first showUrls and on refresh. So showUrls calls the update for position 0 itself, right after the jump.

Order inside showUrls matters too. When notifyDataSetChanged runs against a shorter list, the pager probably clamps its current item and may report a page change while it adjusts. If the dots still matched the old list at that moment, the wrong dot would light. So I rebuild the dots right after urls is replaced and before the adapter is notified. The update method also guards every index it reads. It loops only over the dots that exist and reads a title only when the position is inside both the titles array and the url list. A stray callback therefore cannot throw.

The rules for what shows are kept simple. Dots appear only when there are at least two pages, matching flipTask's own rule that fewer than two pages leave nothing to flip. A caption appears when titles has a non-empty entry for the current position. With a caption, the strip gets a translucent dark background and centers its children vertically, with the title on the left and the dots on the right. Without one, the caption is GONE, the background turns transparent and the strip centers the dots, so an untitled banner is not darkened along its bottom. When neither dots nor caption has anything to show, or the page has switched the strip off, the whole strip is GONE.

Take setAds with three images and titles "A" and "B". Today all three pages show only images, and "A" and "B" are never drawn. With the new lines the strip first shows "A" on a dark band with three dots, the first lit. After one flip it shows "B" with the second dot lit. After the next flip, position 2 is past the end of titles, so the caption disappears, the band goes transparent and three centered dots remain with the third lit. The field comment on titles already says that a shorter array leaves later pages undescribed, and I extend it to say they also get no caption. The setMctAds and setImgs setters already null out titles, so their pages get dots only. A single merchant ad gets neither dots nor a caption, so the strip stays hidden and the banner looks as it does today.

clear has to keep the strip honest. It empties urls and notifies the adapter but never goes through showUrls, so I rebuild the dots and run the update there as well. With an empty list there are no dots, and the position guard blocks any leftover titles, so the strip hides. clear leaves titles untouched as before, and a later setAds brings everything back through showUrls.

A page that draws its own indicator, or wants a bare image strip, needs a way out. I add one public setter that stores a flag and reapplies the update at the pager's current item, so the change takes effect at once. The strip is on by default. No existing caller calls it, so their behaviour differs only in that the strip now appears. That is the point of the task.

I considered a custom onDraw that paints the dots on the FrameLayout itself. It would save a few views, but it would make the title text harder to lay out, ellipsize and style. It would also need setWillNotDraw handling. Plain child views keep this in the same style as the rest of the widget, which builds its ViewPager and ImageViews by hand in code. I also considered building the dots lazily in the page listener. But the listener does not fire on every list change, so showUrls and clear must own the rebuild.

Several comments have to change because they would become false. The file header describes a pager holding image views and says nothing about a bottom strip. The setAds Javadoc says titles are only read out as descriptions. The inline comment there says titles must be set early because instantiateItem reads them, and now the strip update in showUrls reads them too. I also add a short line to the Chinese class comment saying that the bottom strip shows the current page's title and dots.

Imports needed are Color, GradientDrawable, TextUtils, TypedValue, Gravity, LinearLayout and TextView, all from the platform. The new call addOnPageChangeListener belongs to the support ViewPager the file already uses. The file relies on Java 8 default methods, so the build is probably recent enough for that method to exist.

A test should pin down the following. After setAds with three urls and two titles, the strip is visible, has three dots and shows the first title. Moving to index 2 hides the caption while keeping the dots. setMctAds with one ad leaves the strip GONE. clear hides it. Turning the strip off keeps it GONE through later setters.

@@ -4,19 +4,27 @@
  * swaps the list in, rebuilds the pages, jumps to page 0 and posts flipTask. flipTask advances one
  * page every FLIP_DELAY and wraps to the first; the running flag and the handler queue are the
  * shared state that release clears. Taps reach AdsBarListener with the page index read from the
- * image's tag.
+ * image's tag. A strip along the bottom edge shows the current page's title, when one was given,
+ * and one dot per page with the current one lit; it follows every page change.
  */
 package com.weltalor.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weltalor.R;
@@ -29,7 +37,7 @@
 
 /**
  * 广告条：一页一张图，每 4 秒翻到下一页，翻到最后一页后回到第一页。点图片时以页号通知
- * AdsBarListener。release 停止自动翻页。
+ * AdsBarListener。release 停止自动翻页。底部一条显示当前页的标题和页点。
  */
 public class WgADsBar extends FrameLayout implements View.OnClickListener {
 
@@ -37,14 +45,40 @@
 	 * Milliseconds before the first flip and between later flips.
 	 */
 	private static final long FLIP_DELAY = 4000;
+	/**
+	 * Diameter of one page dot, and the space between two dots, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_GAP_DP = 5;
+	/**
+	 * Padding of the strip along the bottom edge, in dp.
+	 */
+	private static final int STRIP_PADDING_DP = 6;
+	private static final int DOT_ON_COLOR = Color.WHITE;
+	private static final int DOT_OFF_COLOR = 0x80FFFFFF;
+	/**
+	 * Background of the strip while it shows a title; without a title it is transparent.
+	 */
+	private static final int STRIP_COLOR = 0x66000000;
 
 	private ViewPager pager;
 	private AdsPagerAdapter adapter;
 	private List<String> urls = new ArrayList<String>();
 	/**
-	 * This may be shorter than the url list; pages past its end get no content description.
+	 * This may be shorter than the url list; pages past its end get no content description and
+	 * no caption.
 	 */
 	private String[] titles;
+	/**
+	 * Strip along the bottom edge holding the current page's title and one dot per page.
+	 */
+	private LinearLayout strip;
+	private TextView caption;
+	private LinearLayout dots;
+	/**
+	 * setIndicatorVisible(false) keeps the strip hidden whatever the pages are.
+	 */
+	private boolean indicatorEnabled = true;
 	private AdsBarListener barListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -80,7 +114,41 @@
 		pager = new ViewPager(getContext());
 		adapter = new AdsPagerAdapter();
 		pager.setAdapter(adapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for flips and swipes alike, so the strip follows both.
+				updateIndicator(position);
+			}
+		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		initStrip();
+	}
+
+	private void initStrip() {
+		int padding = dp(STRIP_PADDING_DP);
+		strip = new LinearLayout(getContext());
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.CENTER_VERTICAL);
+		strip.setPadding(padding, padding, padding, padding);
+		strip.setVisibility(View.GONE);
+
+		caption = new TextView(getContext());
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setVisibility(View.GONE);
+		// The weight lets the title take the room the dots leave and cuts it short with an ellipsis.
+		strip.addView(caption, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		dots = new LinearLayout(getContext());
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		dots.setGravity(Gravity.CENTER_VERTICAL);
+		strip.addView(dots, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// The strip has no click listener, so taps on it reach the page image beneath.
+		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	/** Fixes the bar's width and height in pixels. */
@@ -106,10 +174,13 @@
 		showUrls(list);
 	}
 
-	/** Shows one page per image url; the titles are read out as the pages' descriptions. */
+	/**
+	 * Shows one page per image url; the titles are shown along the bottom edge and read out as the
+	 * pages' descriptions.
+	 */
 	public void setAds(String[] images, String[] titles) {
-		// Set before the pages are built, because instantiateItem reads titles. setAdsInfosList
-		// leaves titles as they are.
+		// Set before the pages are built, because instantiateItem and the strip read titles.
+		// setAdsInfosList leaves titles as they are.
 		this.titles = titles;
 		setAdsInfosList(images);
 	}
@@ -142,7 +213,10 @@
 		// Stops flipping before the list empties, so no flip runs on an empty pager.
 		release();
 		urls = new ArrayList<String>();
+		rebuildDots();
 		adapter.notifyDataSetChanged();
+		// With no pages there are no dots and no title, so the strip hides.
+		updateIndicator(0);
 	}
 
 	/** 同 release */
@@ -164,8 +238,13 @@
 
 	private void showUrls(List<String> list) {
 		urls = list;
+		// The dots are rebuilt before the pager hears of the new list, because it may report a
+		// page change while it adjusts to it.
+		rebuildDots();
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(0, false);
+		// setCurrentItem reports nothing when page 0 is already shown, so the strip is set here.
+		updateIndicator(0);
 		// Removing first keeps only one flip pending when showUrls runs repeatedly.
 		handler.removeCallbacks(flipTask);
 		running = true;
@@ -174,6 +253,61 @@
 
 	public void setWgADsBarListener(AdsBarListener listener) {
 		barListener = listener;
+	}
+
+	/** Shows or hides the strip with the page's title and the page dots; it is shown by default. */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorEnabled = visible;
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private void rebuildDots() {
+		dots.removeAllViews();
+		// A single page has nowhere to go, so it gets no dot.
+		if (urls.size() < 2) {
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < urls.size(); i++) {
+			ImageView dot = new ImageView(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+			dots.addView(dot, params);
+		}
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			((ImageView) dots.getChildAt(i)).setImageDrawable(makeDot(i == position));
+		}
+		String title = null;
+		if (titles != null && position >= 0 && position < titles.length && position < urls.size()) {
+			title = titles[position];
+		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		caption.setText(hasTitle ? title : null);
+		caption.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// Without a title the dots sit centred on the image with no dark band behind them.
+		strip.setBackgroundColor(hasTitle ? STRIP_COLOR : Color.TRANSPARENT);
+		strip.setGravity(hasTitle ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+		boolean hasContent = hasTitle || dots.getChildCount() > 0;
+		strip.setVisibility(indicatorEnabled && hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	private GradientDrawable makeDot(boolean current) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(current ? DOT_ON_COLOR : DOT_OFF_COLOR);
+		int size = dp(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	/** Stops flipping; a later setImgs or setAdsInfosList starts it again. */
